The client search by code, company name or trade name returns at most 100 matching rows, always the first 100 in the chosen order. When a broad term such as a common surname matches more clients than that, the rest cannot be reached at all. The plain client listing already pages through all rows, but the filtered search cannot. The filtered search should also accept a zero-based page number, with 100 rows per page and the same ordering preference as today. Calls without a page must keep returning exactly the first page.

Today buscarClientePorFiltro builds a query from the SearchItem, applies the ordering preference and then calls q.limit(100L) with no offset. Every call therefore starts at the first row. The comment on the default branch even says so: it "returns the first 100 clients in the chosen order". For a LIKE search on DS_RAZAO_SOCIAL, or on DS_NOME_FANTASIA or DS_NOME, a short term can easily match more than 100 clients, and the caller has no way to ask for the 101st onward. buscarPorPagina solves the same problem for the unfiltered list with limit(100L).offset(100L * nrPagina). The filtered search simply never got that parameter.

I want a three-argument buscarClientePorFiltro(String, SearchItem, Long) that does the work and applies offset(100L * pagina) after the limit. The existing two-argument method stays with the same signature and delegates with page 0L. The business object calls buscarClientePorFiltro with the filter text and the search item. That caller keeps compiling and gets the same rows, because an offset of zero skips nothing. I also considered putting a page field on SearchItem or deriving the page from the value string. SearchItem is an enum shared elsewhere, though, and mixing paging into the search text would be fragile. A separate argument mirrors buscarPorPagina and is the obvious shape.

The paged search and buscarPorPagina must order rows the same way, or paging through results would feel inconsistent. Today the CODIGO and razão social ordering is written out twice, and the copy in buscarPorPagina differs only in reassigning q. Rather than keep two copies in step, I move the if on getPreferencia().getTipoOrdenacao() into a private ordenar(QueryBuilder<Cliente, Object>) helper and call it from both methods. The helper declares SQLException and UniCloudException, the same exceptions buscarPorPagina already declares around its own call to getPreferencia(). That is safe inside both callers. The numeric-cast comment moves with the CODIGO branch so its explanation stays next to the expression it describes.

Edge cases. buscarPorPagina unboxes nrPagina directly and would throw a NullPointerException on null. For the new method I read null as the first page, so a caller that has no page yet behaves like the old two-argument call. A negative page would produce a negative offset, which makes no sense. I reject it with a plain Exception and a Portuguese message, matching the existing numeric-code check that throws before the query runs. The method already declares throws Exception, so no signature grows. The CODIGO case is unaffected in practice, because an equality on ID_CODIGO_REPRESENTANDA matches at most a handful of rows. Page 1 of such a search is simply empty.

As an example, take a RAZAO_SOCIAL search for "SILVA" matching 250 clients under razão social ordering. Today the call gives rows 1 to 100 and nothing else is reachable. With the new lines, page 0 gives rows 1 to 100 (offset 0), page 1 gives rows 101 to 200 (offset 100), page 2 gives rows 201 to 250 (offset 200), and page 3 gives an empty collection. With code ordering, a search whose matches have codes 2, 10 and 9 still comes back as 2, 9, 10 on page 0, as before.

The comment on the default branch becomes false once later pages exist, so it now says the branch returns every client, 100 per page, in the chosen order. The "no máximo 100 registros" marker near the limit likewise gains "por página". The column list of the filtered query stays as it is, including CD_CLIENTE, so the note in buscarPorPagina that it does not select CD_CLIENTE remains true.

Nothing about stored data or the SQL shape changes beyond the added OFFSET clause. The ordering expressions are character for character the ones in use now.

A test should pin down several things. The two-argument call and the three-argument call with 0L or null return the same collection. Page 1 starts with the 101st row in the chosen order. A page past the end is empty rather than an error. A negative page throws before any query runs. The ordering of buscarPorPagina should also be checked as unchanged under both TipoOrdenacao settings, since it now goes through the shared helper.

@@ -27,7 +27,22 @@
 	
 	
 	public Collection<Cliente> buscarClientePorFiltro(String value, SearchItem searchItem) throws Exception {
-		Collection<Cliente> result = new ArrayList<Cliente>();
+		return buscarClientePorFiltro(value, searchItem, 0L);
+	}
+	
+	/*
+	 * Same search as buscarClientePorFiltro(String, SearchItem), one page of 100 rows at a time.
+	 * Pages start at zero; a null page is read as the first page.
+	 */
+	public Collection<Cliente> buscarClientePorFiltro(String value, SearchItem searchItem, Long nrPagina) throws Exception {
+		Collection<Cliente> result = new ArrayList<Cliente>();
+
+		// A null page means the first page.
+		long pagina = nrPagina == null ? 0L : nrPagina;
+		
+		if(pagina < 0L) {
+			throw new Exception("A página da consulta não pode ser negativa");
+		}
 
 		// A null searchItem means a search by code.
 		SearchItem item = searchItem == null ? SearchItem.CODIGO : searchItem;
@@ -58,12 +73,128 @@
 			q.where().like("DS_NOME_FANTASIA", new SelectArg("%" + value + "%")).or().like("DS_NOME", new SelectArg("%" + value + "%"));
 			break;
 		}
-		// Any other SearchItem adds no condition and returns the first 100 clients in the chosen
-		// order.
+		// Any other SearchItem adds no condition and returns every client, 100 per page, in the
+		// chosen order.
 		default:
 			break;
 		}
 		
+		ordenar(q);
+		
+		//DEFINIR NO MÁXIMO 100 REGISTROS POR PÁGINA
+		q.limit(100L).offset(100L * pagina);
+		
+  		PreparedQuery<Cliente> query = q.prepare();
+		
+		result = getConnection().query(query);
+
+		return result;
+	}
+
+	public Collection<Cliente> buscarClientesNovos() throws SQLException, UniCloudException {
+		
+		Collection<Cliente> result = new ArrayList<Cliente>();
+
+		 // A new client either has no DT_ALTERACAO_REPRESENTADA stamp or has the status NORMAL.
+		 PreparedQuery<Cliente> query = getConnection().queryBuilder().where().isNull("DT_ALTERACAO_REPRESENTADA").or().eq("ID_STATUS_OBJETO",StatusObjeto.NORMAL).prepare();
+		 
+		 result = getConnection().query(query);
+		 
+	
+		return result;
+		
+	}
+	
+	public Cliente buscarClienteCpjCnpj(String cpfCnpj) throws  SQLException, UniCloudException {
+
+		 // The one argument is compared with both the CNPJ and the CPF column, and queryForFirst
+		 // gives null when no row matches.
+		 PreparedQuery<Cliente> query = getConnection().queryBuilder().limit(1L).where().eq("NR_CNPJ", cpfCnpj).or().eq("NR_CPF", cpfCnpj).prepare();
+
+		 Cliente result = getConnection().queryForFirst(query);
+		
+		return result;
+
+	}
+
+	
+	@SuppressWarnings("unchecked")
+	public Collection<Cliente> buscarClientesAlterados() throws SQLException, UniCloudException {
+		
+		Collection<Cliente> result = new ArrayList<Cliente>();
+		
+		 // A changed client needs both a DT_ALTERACAO_REPRESENTADA stamp and the status
+		 // ALTERADO_DISPOSITIVO.
+		 PreparedQuery<Cliente> query = getConnection().queryBuilder().where().isNotNull("DT_ALTERACAO_REPRESENTADA").and().eq("ID_STATUS_OBJETO",StatusObjeto.ALTERADO_DISPOSITIVO).prepare();
+		 
+		 result = getConnection().query(query);
+	
+		return result;
+	}
+	
+	public Collection<Cliente> buscarDadosExportacaoCliente() throws Exception {
+		
+		// Returns every row, with only the export fields filled.
+		PreparedQuery<Cliente> query = getConnection().queryBuilder().selectColumns("ID_PERMITE_VENDER","ID_CODIGO_REPRESENTANDA", "DT_ALTERACAO_REPRESENTADA", "NR_CNPJ","ID_INATIVO","NR_CPF").prepare();
+			
+		return getConnection().query(query);
+	}
+	
+	@Override
+	public Collection<Cliente> buscarPorPagina(Long nrPagina) throws SQLException, UniCloudException {
+		
+		Collection<Cliente> result = new ArrayList<Cliente>();
+	
+		// Unlike buscarClientePorFiltro, this query does not select CD_CLIENTE.
+		QueryBuilder<Cliente, Object> q = getConnection().queryBuilder().selectColumns("ID_CODIGO_REPRESENTANDA","ID_TIPO_PESSOA", "DS_NOME", "DS_RAZAO_SOCIAL", "DS_NOME_FANTASIA", "ID_INATIVO","ID_PERMITE_VENDER","NR_CNPJ","NR_CPF"); 
+		
+		ordenar(q);
+		
+		// Pages start at zero and hold 100 rows each, so page 2 starts at offset 200. nrPagina
+		// must not be null because it is unboxed.
+		PreparedQuery<Cliente> query = q.limit(100L).offset((100L * nrPagina)).prepare();
+		
+		result = getConnection().query(query);
+	
+		return result;
+	}
+	
+	public Collection<Cliente> buscarClientesPorCodigoRepresentada(Collection<String> codigosClientesRepresentada) throws Exception {
+		Collection<Cliente> result = new ArrayList<Cliente>();
+
+		PreparedQuery<Cliente> query = getConnection().queryBuilder().where().in("ID_CODIGO_REPRESENTANDA", codigosClientesRepresentada).prepare();
+
+		result = getConnection().query(query);
+		
+	    return result; 
+	}
+
+
+	public void setClientesInativos(Collection<Long> idsClientes) throws Exception {
+		Collection<Cliente> result = new ArrayList<Cliente>();
+		Collection<Cliente> inativos = new ArrayList<Cliente>();
+
+		// Each client whose CD_CLIENTE is not in idsClientes is marked inactive. Clients in the
+		// list are left unchanged.
+		PreparedQuery<Cliente> query = getConnection().queryBuilder().where().notIn( "CD_CLIENTE", idsClientes ).prepare();
+		
+		result = getConnection().query(query);
+		
+		if (!Funcoes.isEmpty(result)) {
+
+			for (Cliente cliente : result) {
+				cliente.setInativo(true);
+				inativos.add(cliente);
+			}
+			
+			edit(inativos);
+		}
+	}
+	
+	/*
+	 * Applies the ordering preference shared by the filtered search and the plain paging.
+	 */
+	private void ordenar(QueryBuilder<Cliente, Object> q) throws SQLException, UniCloudException {
 		if(TipoOrdenacao.CODIGO.equals(getPreferencia().getTipoOrdenacao())) {
 			// Codes are cast to integers so they sort by number: codes 2, 10 and 9 come out as 2,
 			// 9, 10 instead of the text order 10, 2, 9.
@@ -71,119 +202,6 @@
 		}else{
 			q.orderByRaw(" DS_RAZAO_SOCIAL COLLATE NOCASE, DS_NOME COLLATE NOCASE ASC ");
 		}
-		
-		//DEFINIR NO MÁXIMO 100 REGISTROS
-		q.limit(100L);
-		
-  		PreparedQuery<Cliente> query = q.prepare();
-		
-		result = getConnection().query(query);
-
-		return result;
-	}
-
-	public Collection<Cliente> buscarClientesNovos() throws SQLException, UniCloudException {
-		
-		Collection<Cliente> result = new ArrayList<Cliente>();
-
-		 // A new client either has no DT_ALTERACAO_REPRESENTADA stamp or has the status NORMAL.
-		 PreparedQuery<Cliente> query = getConnection().queryBuilder().where().isNull("DT_ALTERACAO_REPRESENTADA").or().eq("ID_STATUS_OBJETO",StatusObjeto.NORMAL).prepare();
-		 
-		 result = getConnection().query(query);
-		 
-	
-		return result;
-		
-	}
-	
-	public Cliente buscarClienteCpjCnpj(String cpfCnpj) throws  SQLException, UniCloudException {
-
-		 // The one argument is compared with both the CNPJ and the CPF column, and queryForFirst
-		 // gives null when no row matches.
-		 PreparedQuery<Cliente> query = getConnection().queryBuilder().limit(1L).where().eq("NR_CNPJ", cpfCnpj).or().eq("NR_CPF", cpfCnpj).prepare();
-
-		 Cliente result = getConnection().queryForFirst(query);
-		
-		return result;
-
-	}
-
-	
-	@SuppressWarnings("unchecked")
-	public Collection<Cliente> buscarClientesAlterados() throws SQLException, UniCloudException {
-		
-		Collection<Cliente> result = new ArrayList<Cliente>();
-		
-		 // A changed client needs both a DT_ALTERACAO_REPRESENTADA stamp and the status
-		 // ALTERADO_DISPOSITIVO.
-		 PreparedQuery<Cliente> query = getConnection().queryBuilder().where().isNotNull("DT_ALTERACAO_REPRESENTADA").and().eq("ID_STATUS_OBJETO",StatusObjeto.ALTERADO_DISPOSITIVO).prepare();
-		 
-		 result = getConnection().query(query);
-	
-		return result;
-	}
-	
-	public Collection<Cliente> buscarDadosExportacaoCliente() throws Exception {
-		
-		// Returns every row, with only the export fields filled.
-		PreparedQuery<Cliente> query = getConnection().queryBuilder().selectColumns("ID_PERMITE_VENDER","ID_CODIGO_REPRESENTANDA", "DT_ALTERACAO_REPRESENTADA", "NR_CNPJ","ID_INATIVO","NR_CPF").prepare();
-			
-		return getConnection().query(query);
-	}
-	
-	@Override
-	public Collection<Cliente> buscarPorPagina(Long nrPagina) throws SQLException, UniCloudException {
-		
-		Collection<Cliente> result = new ArrayList<Cliente>();
-	
-		// Unlike buscarClientePorFiltro, this query does not select CD_CLIENTE.
-		QueryBuilder<Cliente, Object> q = getConnection().queryBuilder().selectColumns("ID_CODIGO_REPRESENTANDA","ID_TIPO_PESSOA", "DS_NOME", "DS_RAZAO_SOCIAL", "DS_NOME_FANTASIA", "ID_INATIVO","ID_PERMITE_VENDER","NR_CNPJ","NR_CPF"); 
-		
-		if(TipoOrdenacao.CODIGO.equals(getPreferencia().getTipoOrdenacao())) {
-			q.orderByRaw("CAST (TRIM(ID_CODIGO_REPRESENTANDA,'') as INT) ASC");
-		}else{
-			q = q.orderByRaw(" DS_RAZAO_SOCIAL COLLATE NOCASE, DS_NOME COLLATE NOCASE ASC ");
-		}
-		
-		// Pages start at zero and hold 100 rows each, so page 2 starts at offset 200. nrPagina
-		// must not be null because it is unboxed.
-		PreparedQuery<Cliente> query = q.limit(100L).offset((100L * nrPagina)).prepare();
-		
-		result = getConnection().query(query);
-	
-		return result;
-	}
-	
-	public Collection<Cliente> buscarClientesPorCodigoRepresentada(Collection<String> codigosClientesRepresentada) throws Exception {
-		Collection<Cliente> result = new ArrayList<Cliente>();
-
-		PreparedQuery<Cliente> query = getConnection().queryBuilder().where().in("ID_CODIGO_REPRESENTANDA", codigosClientesRepresentada).prepare();
-
-		result = getConnection().query(query);
-		
-	    return result; 
-	}
-
-
-	public void setClientesInativos(Collection<Long> idsClientes) throws Exception {
-		Collection<Cliente> result = new ArrayList<Cliente>();
-		Collection<Cliente> inativos = new ArrayList<Cliente>();
-
-		// Each client whose CD_CLIENTE is not in idsClientes is marked inactive. Clients in the
-		// list are left unchanged.
-		PreparedQuery<Cliente> query = getConnection().queryBuilder().where().notIn( "CD_CLIENTE", idsClientes ).prepare();
-		
-		result = getConnection().query(query);
-		
-		if (!Funcoes.isEmpty(result)) {
-
-			for (Cliente cliente : result) {
-				cliente.setInativo(true);
-				inativos.add(cliente);
-			}
-			
-			edit(inativos);
-		}
 	}
 	
 }
